While an image message uploads in the feedback conversation, the view model gives the screen nothing to observe. The user cannot tell a slow upload from a tap that did nothing, and may pick the same image again. Let the screen observe whether image uploads are running, including overlapping ones and when it starts observing mid-upload. Sending itself and the results already delivered should stay as they are.

sendImageMessage launches a coroutine in viewModelScope, moves to Dispatchers.IO and calls uploadFeedbackFiles with a single LocalMedia. Until that call returns, nothing observable changes in the view model. The flows declared beside userFeedbackHistory carry answers only, so the screen has no sign that a transfer has begun. The null case is worse: as the comment after the upload says, a null URL means nothing is sent or emitted, so even the end of such an upload goes unannounced.

The value I want to expose is a state, not an event, so I use a MutableStateFlow. A MutableSharedFlow like the existing ones has no replay, and a screen that starts collecting during an upload would miss the start signal. It would also have to guess the initial value. I could emit a loading Holder into sendMessage instead, but existing collectors expect results there and might mishandle a new kind of value. A separate flow, imageUploadsInProgress, leaves them alone. The signature of sendImageMessage is unchanged too, so FeedbackSessionActivity, which calls it, still compiles as it is.

I make the state a count instead of a Boolean because every call launches its own coroutine, so two uploads can overlap. With a Boolean, the first upload to finish would report that nothing is running while the second is still going. With the count, images A and B sent close together take the value from 0 to 1 to 2, then to 1 when one finishes and to 0 when the other does. Today the same two calls give the screen nothing until their results arrive. A screen that only wants a spinner can compare the count with 0.

The decrement has to happen on every way out of the upload, so it goes in a finally block around withContext alone. If uploadFeedbackFiles returns an empty list, index 0 throws and the failure ends in the Failure emit, as it does now. Under the new lines the count goes from 0 to 1 and back to 0 before that Failure is emitted, so a collector handling the error no longer sees that upload counted. A null URL also brings the count back to 0, which at least tells the screen that the upload is over. Both changes to the count run outside the withContext block, on the main dispatcher of viewModelScope, so plain += and -= lose no updates. The count covers the upload only, not the later wait for the server's answer to the message.

A test should hold an upload open and check that the count is 1, including for a collector that starts only then. It should also cover two overlapping uploads, a throwing upload whose count is 0 by the time the Failure arrives, and a null URL. Replacing UploadManager.getManager() in such a test probably needs a static mock. Because a StateFlow conflates quick changes, the test should read the value at controlled points and not expect a collector to see every step.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
 class FeedBackSessionViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,18 +37,32 @@
     val userFeedbackHistory = MutableSharedFlow<Holder<List<FeedBackHistory>>>()
 
     /**
+     * Number of image uploads running now, 0 when there are none. Unlike the shared flows above it
+     * always holds a current value, so a screen that starts collecting late still sees an upload
+     * that is under way. It is changed only on the main dispatcher of viewModelScope.
+     */
+    val imageUploadsInProgress = MutableStateFlow(0)
+
+    /**
      * Uploads one local file and sends its URL as the message content. A failure is logged and
-     * emitted to sendMessage as a Failure, as a failed send is.
+     * emitted to sendMessage as a Failure, as a failed send is. The upload, but not the send that
+     * follows it, is counted in imageUploadsInProgress.
      */
     fun sendImageMessage(messageId: Long = 0, uri: Uri?, messageInfo: MessageInfo) {
         viewModelScope.launch {
             try {
-                var imageUrl: String? = null
-                withContext(Dispatchers.IO) {
-                    // Only the first URL of the returned list is used; an empty list throws here
-                    // and ends in the Failure emit below.
-                    imageUrl = UploadManager.getManager()
-                        .uploadFeedbackFiles(listOf(LocalMedia(uri, false)))[0]
+                imageUploadsInProgress.value += 1
+                val imageUrl: String? = try {
+                    withContext(Dispatchers.IO) {
+                        // Only the first URL of the returned list is used; an empty list throws
+                        // here and ends in the Failure emit below.
+                        UploadManager.getManager()
+                            .uploadFeedbackFiles(listOf(LocalMedia(uri, false)))[0]
+                    }
+                } finally {
+                    // Runs before the Failure emit, so a collector of the error sees this upload
+                    // as already over.
+                    imageUploadsInProgress.value -= 1
                 }
                 // Set before the null check, so a null URL leaves the message with no content, and
                 // then nothing is sent or emitted.
